Callers can only learn a study session's outcome from the raw studystate code or the coloured label. They need a plain way to ask whether a session was finished, left open or missed, for filtering and counting, without repeating the "0"/"1"/"2" codes themselves.

Today the only meaning this class gives to studystate is in getStatusText. Its switch maps the exact codes "0", "1" and "2" to yellow "未完成", green "已完成" and red "旷课" spans, and returns an empty string for anything else. Besides that there is only getStudystate, which hands back the raw code. So any screen that wants to filter finished sessions or count absences has to compare against the string literals itself, or inspect the label text. Both are fragile. The label is meant for display, and a copy of "2" in a caller drifts silently if the code table ever changes.

I want the record to answer these questions itself. I will name the three codes once as public constants next to the fields, and add three boolean predicates beside getStudystate. I considered turning studystate into an enum, but Moshi builds the adapter from the field types and the adapter passes strings straight into the constructor. An enum would change how the class is stored and parsed, which is far more than this needs. I also leave getStatusText alone. Its switch keeps its literal cases and still returns exactly what it does now, so the label shown in the adapter does not change.

The predicates compare with constant.equals(studystate), which stays safe even if a null slips through parsing. They match exactly, the same way the switch does. For studystate "1", isFinished() is true, isUnfinished() and isAbsent() are false, and getStatusText still gives "已完成". For an unknown code such as "3", or " 1" with a space, all three predicates are false, just as the switch falls through to "". At most one predicate can be true for any record, and none is true for unknown codes.

No caller has to change. Every existing getter and the constructor keep their signatures. A test should check each of "0", "1" and "2" against its predicate, plus an unknown code that gives all false. It should also check that the predicate agreeing with a state matches the label getStatusText returns for it.

@@ -44,6 +44,11 @@
     private final Date teachdate;
     private final String teachdetailid;
     private final String yuyue_id;
+
+    /** Study state codes as used by getStatusText; any other code is unknown. */
+    public static final String STATE_UNFINISHED = "0";
+    public static final String STATE_FINISHED = "1";
+    public static final String STATE_ABSENT = "2";
 
     public SiteStudyDetail(@NotNull String endtime, @NotNull String kejianid, @NotNull String photo1, @NotNull String photo2, @NotNull String roomaddress, @NotNull String roomname,
                            @NotNull String starttime, @NotNull String studystate, @NotNull Date teachdate, @NotNull String teachdetailid, @NotNull String yuyue_id) {
@@ -127,6 +132,21 @@
         return studystate;
     }
 
+    /** True when the study state is exactly STATE_UNFINISHED. */
+    public final boolean isUnfinished() {
+        return STATE_UNFINISHED.equals(studystate);
+    }
+
+    /** True when the study state is exactly STATE_FINISHED. */
+    public final boolean isFinished() {
+        return STATE_FINISHED.equals(studystate);
+    }
+
+    /** True when the study state is exactly STATE_ABSENT. */
+    public final boolean isAbsent() {
+        return STATE_ABSENT.equals(studystate);
+    }
+
     @NotNull
     public final String formatPeriod() {
         // The result has the form "<day> <start>至<end>"; for example, with starttime "08:00" and
